Once the user taps the test menu item, the world test panel replaces the normal test panel and the item is hidden. There is no way back: a back press in world mode finds an empty child back stack, so the fragment returns false and the press goes to the host. The user loses the normal test panel. Also, if a device is picked in world mode and then backed out of, the test item comes back over the world panel. A back press in world mode should return to the normal test panel with the test item shown again. The item should stay hidden while the world panel is showing.

Today the test menu item runs onOptionsItemSelected. That hides the item, calls createPanelFragment() to build a fresh mode panel, turns world mode on for it and swaps it in with replace. Nothing goes on the back stack, and the fragment keeps no record that it is now in world mode.

Back handling depends entirely on the child back stack. onBackPressed first gives a DeviceKeyWithStudyEditModePanelFragment the chance to cancel study or close its edit panel. Then it pops the stack if there are entries, and otherwise returns false. In world mode with no device picked, the stack is empty because the world panel came in through replace. So the first back press returns false and the caller does whatever it does with an unhandled back, most likely leaving this screen. The only way back to normal test mode is to leave and start over.

The second problem sits in the pop branch. After popping the device-key panel it always sets menuVisible to true. If the user opened the world panel, picked a device there and then pressed back, the test item appears over the world panel. Tapping it again only rebuilds the same world panel.

I want the fragment to remember that it is in world mode. I will add a worldMode flag, set in onOptionsItemSelected right after the world panel is built. onBackPressed reads it in two places. In the pop branch, the menu visibility becomes the opposite of worldMode, so the item returns only when the normal panel is underneath. In the branch that returns false today, world mode is left first and the press is reported as handled. Outside world mode, false is still returned as before.

Leaving world mode gets its own small method. It clears the flag and detaches the world panel from study callbacks, as onDeviceSelected does before a switch. It then calls createPanelFragment() again, sets world mode to false explicitly on the new panel, shows the menu item and swaps the panel in with replace. It finishes with the same delayed onEnterModeCleared call that the Next button uses, since the normal panel is entered the same way there. One alternative the code suggests is to put the world panel on the back stack and let popBackStack handle it. But the world panel replaces rather than hides, and createPanelFragment() has already reassigned modePanel and studyPanel. A pop would bring back a panel that is no longer the study target. Rebuilding keeps modePanel and studyPanel in step with what is on screen.

Two examples. First, the user taps the test item and presses back. Now the stack count is 0, worldMode does not exist, and onBackPressed returns false. With the change it leaves world mode, a normal mode panel fills panel_container, menuVisible is true, and the method returns true. A second back press then returns false as before. Second, in world mode the user picks a device and presses back. Now the pop sets menuVisible to true. With the change it stays false because worldMode is true, and the next back press leaves world mode as in the first example.

Edge cases. The study-mode and edit-panel checks run before all of this, so a back press still cancels study first even in world mode. popBackStack is asynchronous, so a very fast second press may still see a stack entry. That was already true and is not changed here. Tapping the test item again while in world mode cannot happen, since the item stays hidden. The comments in onDeviceSelected and onBackPressed that promise the item always comes back after a pop need correcting.

A test should pin down three things. In world mode with an empty stack, onBackPressed returns true, modePanel and studyPanel are the same fresh non-world panel, and the menu item is visible. A second press returns false. After a device pop in world mode the item stays hidden.

@@ -39,6 +39,8 @@
 	private IRTestCodeModePanelFragment modePanel;
 	private StudyCodeModePanelFragment deviceKeyPanel;
 	private boolean nextClicked = false, menuVisible = false;
+	// True while the world test panel chosen from the menu is shown; back leaves it again.
+	private boolean worldMode = false;
 
 	@Override
 	protected void createPanelFragment() {
@@ -74,7 +76,8 @@
 			deviceKeyPanel = new DeviceKeyWithStudyEditModePanelFragment();
 		}
 		deviceKeyPanel.setArguments(args);
-		// The test item stays hidden while device keys are shown; onBackPressed turns it back on.
+		// The test item stays hidden while device keys are shown; onBackPressed turns it back on
+		// unless the world test panel lies underneath.
 		menuVisible = false;
 		refreshOptionsMenu();
 		// The panel is added and modePanel only hidden, under a back stack name, so popBackStack
@@ -169,13 +172,33 @@
 			menuVisible = false;
 			refreshOptionsMenu();
 			// A fresh mode panel is built, reassigning modePanel and studyPanel, before world mode
-			// is set, and it is swapped in with replace, without a back stack entry.
+			// is set, and it is swapped in with replace, without a back stack entry; onBackPressed
+			// leaves world mode through leaveWorldMode.
 			createPanelFragment();
 			modePanel.setWorldMode(true);
+			worldMode = true;
 			getChildFragmentManager().beginTransaction().replace(R.id.panel_container, studyPanel).commit();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void leaveWorldMode() {
+		worldMode = false;
+		// The world panel is detached first, then a fresh normal mode panel takes its place as
+		// the study target and the test item is shown again.
+		modePanel.setStudyManager(null);
+		createPanelFragment();
+		modePanel.setWorldMode(false);
+		menuVisible = true;
+		refreshOptionsMenu();
+		getChildFragmentManager().beginTransaction().replace(R.id.panel_container, studyPanel).commit();
+		SmartLinkApplication.getInstance().postIntoMainThreadDelayed(new Runnable() {
+			@Override
+			public void run() {
+				studyPanel.onEnterModeCleared();
+			}
+		}, 200L);
 	}
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
@@ -202,16 +225,20 @@
 		
 		if (getChildFragmentManager().getBackStackEntryCount() > 0) {
 			getChildFragmentManager().popBackStack();
-			// After the pop, the mode panel becomes the study target again, with its title and
-			// menu item restored.
+			// After the pop, the mode panel becomes the study target again, with its title
+			// restored; the menu item returns only outside world mode.
 			if (deviceKeyPanel != null) {
 				deviceKeyPanel = null;
 				getActivity().setTitle(R.string.supericlick_study_selectdevice_label);
 				modePanel.setStudyManager(this);
 				studyPanel = modePanel;
-				menuVisible = true;
+				menuVisible = !worldMode;
 				refreshOptionsMenu();
 			}
+			return true;
+		} else if (worldMode) {
+			// With nothing stacked, a back press in world mode returns to the normal test panel.
+			leaveWorldMode();
 			return true;
 		} else {
 			// Returning false leaves the back press to the caller.
